Only level-up and quest shares can be built without opening the in-game share window. Every other share (collection, room, wish list, tutorial, gift, phenomenon) fills its texts and opens the window in one step, so a screen that embeds its own share controls cannot reuse them.

Those shares also never clear the Open Graph type or VK picture that an earlier level or quest preparation left on the same object. A later collection share would then go to Facebook as a quest story and to VK with the quest image.

Every share type should be preparable on its own and should reflect only itself.

Right now this class has two ways to fill its share fields. The level and quest paths, preparePost and prepareQuestFinished, set the message fields, `facebookPostType` and `pictureVK`, and then stop. The caller decides later when to run onPost. The six wall shares (postSetCharge, postRoomOpen, postWishList, postTutorPassed, postGift, postPhenomenon) each fill the fields and call showWallPostWindow at the very end. For them there is no way to get the filled fields without the dialog.

The level and quest flow already embeds sharing in a view. That view probably wants the same for the other shares. It can't have it today, because the only entry points pop the window.

The second weakness is state left over on the same instance. `facebookPostType` is set only by the two prepare methods, and its comment says it is never cleared. `pictureVK` is likewise set only there. None of the six wall shares touches either field.

Take an instance that first runs prepareQuestFinished("Attic") and then postSetCharge for a known set. facebookPostType stays QUEST_FINISHED, and facebookMessage becomes the formatted collection text. postOnFacebook then takes the Open Graph branch and calls OpenGraphManager.postCompleteQuest with the collection text as if it were a quest title. postOnVkontakte turns the leftover gfx/posts/vk_post_quest.jpg into vk_post_quest1.jpg and uploads the quest picture next to the collection text.

Today every known caller creates a fresh SocialPost per share, so this may not bite yet. It becomes real as soon as one instance is prepared more than once, which is exactly what the prepare style invites.

My approach is to split each wall share into a public prepare method that only fills fields and a post method that prepares and then opens the window. The existing post method names and signatures stay. The tutorial, wish list and other call sites keep compiling and keep getting a window with the same gameMessage. The tests that call postTutorPassed exercise the same path, now through prepareTutorPassed.

Each new prepare method calls a small private helper, resetWallShareState, which nulls facebookPostType and pictureVK. After a wall prepare, Facebook therefore gets a wall post with the matching picture from getPictureURL, and VK gets a text-and-link post. The VK text-only outcome comes from the existing path: the replace on a null pictureVK throws, the catch swallows it, and bitmap stays null.

I considered resetting these fields at the top of onPost instead. That would break the level and quest flow, which relies on them surviving until onPost. Another option was folding the wall shares into preparePost(PostType). But preparePost sends every non-LEVEL_UP type to the enlight branch. Widening that switch would change what it does for QUEST_FINISHED or any other type a caller might pass, and the wall shares need their own arguments anyway. Separate prepare methods that mirror the post methods keep every existing contract.

Two of the shares can bail out. postSetCharge returns early when SetStorage.getSet gives null, and postWishList returns when no article resolves. Their prepare counterparts return a boolean: false means nothing was filled, and the post method only opens the window on true.

I call the reset after those checks. An unknown set id or an empty wish list then still leaves every field exactly as it was, which keeps the existing comments true. I update both method comments to mention the false result.

The room, gift and phenomenon shares have no such check. They dereference the storage result directly, so an unknown id throws there as it does today. I place the reset after the title lookup, so a throw still happens before any field changes. The gift method also keeps its odd branch on `pos.messageId` and the userName lookup exactly as they are. I don't touch its formatting, because the texts callers see must not change.

Nothing else in the texts moves. Twitter stays unformatted for set, room, wish, gift and phenomenon. The game text of the wish list still takes no argument, and every devStatPostReason stays as it was. The `facebookPostType` field comment has to change, since it claims the field is never cleared. I reword it to say which methods set it and which clear it.

The comment in postOnVkontakte says pictureVK is set only by the prepare methods and that null falls back to text. That stays accurate, since the new methods are also prepare methods and they set it to null. The class header's line that prepare methods fill the fields without a window becomes true for all shares.

Here is one example under the new lines. prepareQuestFinished("Attic") runs first, then prepareSetCharge(7) for a known set, then onPost with all three flags. Facebook goes through postMessageOnWall with facebook_collection.png under the locale folder and the collection header. Twitter gets the GATHER_SET Twitter text. VK posts the collection text as text only, and DevToDev receives "colch" on success.

A second example is prepareWishList with ids that all miss ArtikulStorage. It returns false, no field changes, and postWishList opens no window, which matches today's silent return.

A test should pin several things. Each prepare method must fill the fields without calling DialogManager. A prepare after preparePost must leave facebookPostType null, so Facebook takes the wall branch. prepareSetCharge with an unknown id and prepareWishList with no known ids must return false and leave a previously prepared level share untouched. postTutorPassed must still open exactly one window with the tutorial game text.

@@ -172,8 +172,9 @@
 	private String pictureVK;
 	
 	/**
-	 * Set only by the prepare methods and never cleared here. While it is non-null, Facebook posts
-	 * from this instance go through Open Graph instead of a wall post with a picture.
+	 * Set by the level and quest prepare methods and cleared again by every wall share prepare
+	 * method. While it is non-null, Facebook posts from this instance go through Open Graph instead
+	 * of a wall post with a picture.
 	 */
 	private PostType facebookPostType = null;
 	
@@ -339,18 +340,29 @@
 	}
 	
 	/**
+	 * Drops the Open Graph type and VK picture left by an earlier level or quest preparation, so a
+	 * wall share prepared afterwards goes to Facebook as a wall post and to VK as text.
+	 */
+	private void resetWallShareState()
+	{
+		facebookPostType = null;
+		pictureVK = null;
+	}
+	
+	/**
 	 * Formats the set's localized title into the Facebook, VK and game texts, while the Twitter
-	 * text stays unformatted. An unknown set id logs an error and returns before any field
+	 * text stays unformatted. An unknown set id logs an error and returns false before any field
 	 * changes.
 	 */
-	public void postSetCharge(int dataId)
+	public boolean prepareSetCharge(int dataId)
 	{
 		SetData setData = SetStorage.getSet(dataId);
 		if(setData == null)
 		{
 			Log.e(TAG, "There is no set data with id=" + dataId);
-			return;
-		}
+			return false;
+		}
+		resetWallShareState();
 		String setName = Lang.text(setData.title);
 		PostData pos = PostType.GATHER_SET.getData();
 		this.twitterMessage = pos.getTwitterText();
@@ -362,12 +374,24 @@
 		
 		devStatPostReason = SN_REASON_COLLECTION_CHARGED;
 		
-		showWallPostWindow();
-	}
-	
-	public void postRoomOpen(int roomId)
+		return true;
+	}
+	
+	/**
+	 * Prepares the collection share and opens the window only when the set is known.
+	 */
+	public void postSetCharge(int dataId)
+	{
+		if(prepareSetCharge(dataId))
+		{
+			showWallPostWindow();
+		}
+	}
+	
+	public void prepareRoomOpen(int roomId)
 	{
 		String roomTitle = Lang.text(RoomDataStorage.getRoom(roomId).title);
+		resetWallShareState();
 		PostData pos = PostType.OPEN_ROOM.getData();
 		this.twitterMessage = pos.getTwitterText();
 		this.facebookMessage = String.format(pos.getFacebookText(), roomTitle);
@@ -377,16 +401,20 @@
 		picture = PICTURE_ROOM;
 		
 		devStatPostReason = SN_REASON_OTHER;
-		
+	}
+	
+	public void postRoomOpen(int roomId)
+	{
+		prepareRoomOpen(roomId);
 		showWallPostWindow();
 	}
 	
 	/**
 	 * Joins the titles of known articles with commas and skips ids ArtikulStorage does not return:
-	 * ids for A, an unknown one and C give "A, C". If nothing is left, it returns without changing
-	 * fields or opening the window.
-	 */
-	public void postWishList(ArrayList<Integer> wishList)
+	 * ids for A, an unknown one and C give "A, C". If nothing is left, it returns false without
+	 * changing fields.
+	 */
+	public boolean prepareWishList(ArrayList<Integer> wishList)
 	{
 		String wishListString = "";
 		for (Integer artikulId : wishList)
@@ -399,8 +427,9 @@
 		}
 		if(wishListString.length() == 0)
 		{
-			return;
-		}
+			return false;
+		}
+		resetWallShareState();
 		PostData pos = PostType.WISHLIST.getData();
 		this.twitterMessage = pos.getTwitterText();
 		this.facebookMessage = String.format(pos.getFacebookText(), wishListString);
@@ -412,15 +441,27 @@
 		
 		devStatPostReason = SN_REASON_HELP_REQUEST;
 		
-		showWallPostWindow();
+		return true;
+	}
+	
+	/**
+	 * Prepares the wish list share and opens the window only when at least one article is known.
+	 */
+	public void postWishList(ArrayList<Integer> wishList)
+	{
+		if(prepareWishList(wishList))
+		{
+			showWallPostWindow();
+		}
 	}
 	
 	/**
 	 * Takes no argument, so every text is used as stored, and it reuses the gift picture for the
 	 * Facebook post.
 	 */
-	public void postTutorPassed()
-	{
+	public void prepareTutorPassed()
+	{
+		resetWallShareState();
 		PostData pos = PostType.TUTOR.getData();
 		this.twitterMessage = pos.getTwitterText();
 		this.facebookMessage = pos.getFacebookText();
@@ -430,7 +471,11 @@
 		picture = PICTURE_WISH;
 		
 		devStatPostReason = SN_REASON_OTHER;
-		
+	}
+	
+	public void postTutorPassed()
+	{
+		prepareTutorPassed();
 		showWallPostWindow();
 	}
 	
@@ -438,7 +483,7 @@
 	 * Resolves the article name for the texts and the friend's nickname; the article name goes
 	 * into the game text in every case.
 	 */
-	public void postGift(int artikulId, int userId)
+	public void prepareGift(int artikulId, int userId)
 	{
 		// get artikul name
 		String artikulName = Lang.text(ArtikulStorage.getArtikul(artikulId).title);
@@ -457,6 +502,7 @@
 		}
 		
 		
+		resetWallShareState();
 		PostData pos = PostType.GIFT.getData();
 		this.twitterMessage = pos.getTwitterText();
 		// GIFT.getData always yields message key wall_pos.14.wall.body, so this branch runs and
@@ -476,16 +522,21 @@
 		picture = PICTURE_GIFT;
 		
 		devStatPostReason = SN_REASON_OTHER;
-		
+	}
+	
+	public void postGift(int artikulId, int userId)
+	{
+		prepareGift(artikulId, userId);
 		showWallPostWindow();
 	}
 	
 	/**
 	 * Looks up the phenomenon title by id and formats it into every text except the Twitter one.
 	 */
-	public void postPhenomenon(int fenomenId)
+	public void preparePhenomenon(int fenomenId)
 	{
 		String fenomenTitle = Lang.text(RoomDataStorage.getFenomen(fenomenId).title);
+		resetWallShareState();
 		PostData pos = PostType.PHENO_AWAY.getData();
 		this.twitterMessage = pos.getTwitterText();
 		this.facebookMessage = String.format(pos.getFacebookText(), fenomenTitle);
@@ -495,7 +546,11 @@
 		picture = PICTURE_PHENOMENON;
 		
 		devStatPostReason = SN_REASON_OTHER;
-		
+	}
+	
+	public void postPhenomenon(int fenomenId)
+	{
+		preparePhenomenon(fenomenId);
 		showWallPostWindow();	
 	}
 
